When an expected action call does not match the parsed statement, the validator stops at the first check that fails. If the action name is wrong, the argument list and the resolved action are never looked at. If the action fails, the arity check is skipped. Fixing a test then takes several rounds, one mismatch per run. I want an opt-in mode that runs every check on the call, reports each mismatch, and ends with how many checks failed. The default behaviour and all existing messages must stay exactly as they are, so current loaders and tests are unaffected.

Today validate(DynStatementActionCall) joins three checks with the short-circuiting && operator: validateLabel on getActionName(), the inherited validateArguments on the expected list and params(), and validateAction on getAction(). As soon as one returns false, the rest are never evaluated. Then one summary line, "failed to validate DynStatementActionCall " plus the label, is reported. Inside validateAction the same pattern repeats. The arity comparison between actionToValidate.count() and the expected argument count sits in the else branch, so it only runs after this.action.validate has succeeded. The header comment states this plainly: it stops at the first failure.

That is fine when exactly one thing is wrong. In practice, though, a bad fixture or a changed compiler often breaks several aspects of the same call at once. Take an expected call f(a, b, c) against a parsed call g(x, y) that resolves to an action with count() of 2. Today the output is the label mismatch, "expected DynStatementActionCall label : f but got g instead", followed by the summary line, and nothing more. The wrong arguments and the wrong arity stay hidden until the name is fixed and the test is rerun.

I want an opt-in mode in which every check runs regardless of earlier failures. The overall result has to stay the conjunction of all of them. It must be opt-in because the class is built by the XML node loader through the three-argument constructor, and those tests rely on the current messages and their order. So the existing constructor must keep producing exactly today's behaviour.

I considered replacing && with the non-short-circuiting & in the existing expression, gated on a flag. That would work for the three top-level checks but would not explain why the call failed in the summary. It would also leave the arity check in validateAction still hidden behind the action check. Instead I add a separate method for the exhaustive path. It runs the three checks one after another, counts the failures, and reports "failed to validate DynStatementActionCall f (2 of 3 checks failed)" style text. The original expression stays untouched for the default path, so its messages and short-circuit order are provably unchanged. The protected validate simply dispatches on the flag first.

The flag is a protected boolean field, next to arguments and action, with a javadoc explaining it. The existing constructor now delegates with this(label, arguments, action, false). The body moves into a new four-argument constructor that also stores the flag. The superclass is still reached through the implicit no-argument super call, exactly as before. I also add a getter and a setter. The setter returns this, so a loader or a test can switch a freshly built call into exhaustive mode without a new constructor call. The rewrites flatenize and translateToStarAndTestOps return this, so the flag survives them automatically.

validateAction needs restructuring to carry the mode inward. The action's own validation still runs first and still reports "failed to validate action " plus the action label on failure. The arity block now runs when the action validated, as before, or when the exhaustive mode is on. Its comparison result goes into a separate local, countMatches, and the final result is validate && countMatches.

In the default mode this reduces to the old logic. When the action validated, validate was true, so the result is just countMatches, which equals the old assignment validate = (actionParameters==actionArguments). When the action failed, the block is skipped and false is returned, as before. The arity message text, "action have ... but it's being called with ... arguments", is kept character for character.

There is one edge in the exhaustive mode. When the action check fails, the reason may well be that getAction() returned nothing. Calling count() on that would throw, where previously the else branch protected it. So the exhaustive branch also requires actionToValidate to be non-null before taking the count. In the default mode this condition is never consulted, because validate being true already implies the action was usable.

The null-arguments convention keeps its meaning. When arguments is null, actionArguments is taken as actionParameters, so the arity check passes trivially in both modes. The comment saying so stays next to that line. In the exhaustive path, validateArguments also receives the null list, exactly as in the short-circuit path, so whatever the inherited method does with null is unchanged. It probably treats null as "do not check", as the field's javadoc says.

With the example above in exhaustive mode, the output changes. The label mismatch is reported first. Then whatever validateArguments reports about three expected against two given arguments appears, probably a count or position mismatch. Then the action check runs. If the expected action also does not match, its failure message appears. Because the mode is exhaustive, the arity line "action have 2 but it's being called with 3 arguments" follows. The summary then counts the failed checks, for instance 3 of 3. In the default mode the same input still yields only the label message and the plain summary. A call that matches everything passes in both modes with no reports, since failed stays 0 and countMatches is true.

incLevel and decLevel bracket the label and action checks already, and the exhaustive method calls the same helpers. So the report indentation stays consistent: the detail lines sit one level under the summary, as they do now. The summary in the exhaustive path is reported at the same point as in the default path, after the checks. The only difference is the appended count in parentheses. Since the count is only ever printed in the new mode, no existing expected-output comparison can be affected.

Tests should pin down several things. The default constructor and setReportAll(false) give byte-identical reports to today for a label mismatch, an argument mismatch and an arity mismatch. In exhaustive mode a call wrong in name and arity reports both the label line and the arity line, and returns false. In exhaustive mode a null resolved action does not throw. A fully matching call returns true in both modes. The header comment must be updated too, because "it stops at the first failure" is no longer unconditionally true. The inline comment about the count check running only after the action validated also has to describe the new exception.

@@ -1,9 +1,11 @@
 /*
  * Expected form of an action call statement: its action name, its arguments in order and the
  * action it resolves to. validate first checks the statement kind, then the name, then the
- * positional arguments through the inherited validateArguments, and then the called action. It
- * stops at the first failure. validateAction also requires the action's count() to equal the
- * number of expected arguments. Neither rewrite changes a call, so both return the same object.
+ * positional arguments through the inherited validateArguments, and then the called action. By
+ * default it stops at the first failure; when reportAll is set it runs every check, reports each
+ * mismatch and then how many of the checks failed. validateAction also requires the action's
+ * count() to equal the number of expected arguments. Neither rewrite changes a call, so both
+ * return the same object.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
@@ -20,11 +22,31 @@
 	 */
 	protected List<DummyBasicVar> arguments;
 	protected DummyBasicAction action;
+	/**
+	 * When true, validate runs the label, argument and action checks even after one of them has
+	 * failed, so a single run reports every mismatch of the call instead of only the first one.
+	 * Off by default, which keeps the stop-at-first-failure behaviour.
+	 */
+	protected boolean reportAll;
 	
 	public DummyBasicDynStatementActionCall(String label, List<DummyBasicVar> arguments, DummyBasicAction action){
+		this(label, arguments, action, false);
+	}
+	
+	public DummyBasicDynStatementActionCall(String label, List<DummyBasicVar> arguments, DummyBasicAction action, boolean reportAll){
 		this.label=label;
 		this.arguments=arguments;
 		this.action=action;
+		this.reportAll=reportAll;
+	}
+	
+	public boolean isReportAll(){
+		return this.reportAll;
+	}
+	
+	public DummyBasicDynStatementActionCall setReportAll(boolean reportAll){
+		this.reportAll=reportAll;
+		return this;
 	}
 	
 	public boolean validate(DynStatement statement){
@@ -40,12 +62,31 @@
 	}
 	
 	protected boolean validate(DynStatementActionCall dynActionCallToValidate){
+		if(this.reportAll){
+			return validateReportingAll(dynActionCallToValidate);
+		}
 		boolean validate = 
 				validateLabel(dynActionCallToValidate.getActionName()) &&
 				validateArguments(arguments, dynActionCallToValidate.params()) &&
 				validateAction(dynActionCallToValidate.getAction());
 		if(!validate)
 			report("failed to validate DynStatementActionCall "+this.label);
+		return validate;
+	}
+	
+	protected boolean validateReportingAll(DynStatementActionCall dynActionCallToValidate){
+		// Each check runs on its own, so a failing label does not hide a wrong argument list or a
+		// wrong action behind it.
+		int failed = 0;
+		if(!validateLabel(dynActionCallToValidate.getActionName()))
+			failed++;
+		if(!validateArguments(arguments, dynActionCallToValidate.params()))
+			failed++;
+		if(!validateAction(dynActionCallToValidate.getAction()))
+			failed++;
+		boolean validate = failed==0;
+		if(!validate)
+			report("failed to validate DynStatementActionCall "+this.label+" ("+failed+" of 3 checks failed)");
 		return validate;
 	}
 	
@@ -66,17 +107,20 @@
 		boolean validate = this.action.validate(actionToValidate);
 		if(!validate){
 			report("failed to validate action "+this.action.label);
-		}else{
-			// The count check runs only after the action itself validated; e.g. count() returning
-			// 2 against 3 expected arguments fails.
+		}
+		// By default the count check runs only after the action itself validated; with reportAll
+		// it also runs after a failed action check, as long as there is an action to count.
+		// e.g. count() returning 2 against 3 expected arguments fails.
+		if(validate || (this.reportAll && actionToValidate != null)){
 			int actionParameters = actionToValidate.count();
 			// A null arguments list turns this check off, as it does in validateArguments.
 			int actionArguments = this.arguments==null ? actionParameters : this.arguments.size();
-			validate = (actionParameters==actionArguments);
-			if(!validate){
+			boolean countMatches = (actionParameters==actionArguments);
+			if(!countMatches){
 				report("action have "+actionParameters+" but it's being called with "+
 						actionArguments+" arguments");
 			}
+			validate = validate && countMatches;
 		}
 		decLevel();
 		return validate;
